The presenter wiring in the common fragment component spells out the same parent service references over and over. Each factory that needs the async task manager, data manager, user data provider or utils gets its own freshly written `applicationComponent::...` reference, and the four-argument list is copied nearly verbatim across about a dozen presenters. That makes the wiring tedious to scan, and a typo in one copy is easy to miss. Each parent service should be named once and reused by every factory that needs it. Presenter behaviour must stay exactly as it is, and so must the compile-time protection against passing arguments in the wrong order.

The constructor of this component assigns one public `Provider` field per presenter. For presenters with dependencies it builds the matching `_Factory` and passes method references on the parent `applicationComponent`. Those are `getAsyncTaskManager`, `dataManager`, `userDataProvider` and `utils`, plus the module-built `mainThreadProvider` for four of them. Every factory call writes its own copies of these references. Visits, Llistes, AccessLogList, SupervisedPatients, DiagnosticosDetail, Diagnosticos and Documents all repeat the identical four-reference tail. Vaccines, Voluntades and Donaciones repeat the same five-argument list with `mainThreadProvider` second.

The repetition is the whole problem. Nothing here is computed. The constructor is a list of which service goes into which slot, and the same four expressions appear about fifty times. Counting them, the constructor creates 51 separate method-reference objects for those four parent methods. Reading a line to see whether it differs from its neighbours means comparing long identical strings by eye. The real differences are easy to lose in that noise. ChangePassword puts utils before dataManager, Tutors has no userDataProvider, and VoluntadesYDonaciones takes only three.

What I want is one local per parent service, created right after `applicationComponent` is stored, and every factory call written in terms of those locals. The call for Visits then reads as `new VisitsPresenterImpl_Factory(taskManager, dataManager, userData, utils)`. The odd ones out become obvious because their argument lists visibly differ.

The catch is typing the locals. A method reference has no type of its own and needs a target. Declaring the locals as raw `Provider` would compile without a warning, since the constructor already carries `@SuppressWarnings("unchecked")`. But it would throw away exactly what the existing comment above the Visits factory relies on: swapping two arguments with different types fails to compile. With raw providers such a swap would compile and only blow up with a `ClassCastException` when some screen asks for its presenter. I am not willing to trade that away for brevity.

So I keep the exact types by letting inference carry them. A tiny private static generic method, `fromParent`, takes a `Provider<T>` and returns it unchanged. Calling it with an exact method reference such as `applicationComponent::getAsyncTaskManager` makes the compiler infer `T` as that method's declared return type. Declaring the local with `var` then keeps the fully parameterised `Provider<...>` type. Each local is as strongly typed as the inline reference it replaces. Passing `dataManager` where the factory expects the task manager is still a compile error, so the comment about swapping stays true after a small rewording: it now speaks of the shared locals instead of a reference taking its type from the parameter it fills.

That approach relies on local variable type inference, so the module has to be built at language level 10 or above. I expect the build already allows it, but this still has to be checked before anything else. A second point to check is that each factory's constructor parameter has exactly the parent method's return type and not a supertype of it. A method reference adapts to a supertype silently. A `Provider<Sub>` local does not, because `Provider` is invariant. Dagger factories take the same bound type the component exposes, and `mainThreadProvider` is already handed over as a plain `Provider<MainThread>`, so this is probably fine. The compiler will report any mismatch anyway.

Behaviourally nothing a caller can observe changes. The shared locals are the same kind of stateless method reference as before. A factory's `get()` still calls the parent method through the reference every time and never caches a value. For example, `diagnosticosDetailPresenterProvider.get()` today costs one call each of `getAsyncTaskManager`, `dataManager`, `userDataProvider` and `utils` on the parent, and after the change it costs exactly the same four calls. Likewise `citesPresenterProvider.get()` calls only `utils` on the parent before and after. The only difference is that 4 reference objects exist instead of 51, which nobody outside the constructor can see.

The public fields keep their names, types and finality. `applicationComponent` is still assigned first and exposed as before, which matters because several fragments read `applicationComponent` straight off the component to call `userDataProvider()` or to cast it to the concrete application component. The `::new` presenters and the module-provided `mainThreadProvider` and `embeddedBrowserPresenterProvider` keep their sources. The embedded browser's inner `WebViewPresenterImpl_Factory` simply receives the shared `dataManager` and `userData` locals.

The null-parent case needs a look because the constructor's Javadoc documents it. Today the first method reference is created while the embedded browser provider is being built. That is after `mainThreadProvider` has been assigned, and a null parent throws `NullPointerException` there. With the locals the first reference is created inside the first `fromParent` call, just after `applicationComponent` is stored. The constructor still throws `NullPointerException` for a null parent, only a couple of statements earlier, and it never returns a half-built component. The Javadoc's claim remains accurate, and the parent's methods still run only when a factory calls `get()`.

The ordering comment on `mainThreadProvider` says it must stay above the factories that read it, and that still holds. The new locals go before it, so every factory sees both the locals and `mainThreadProvider` already assigned. The other per-factory comments describe argument shapes: Cites gets only utils, ChangePassword has utils before dataManager and no userDataProvider, and Tutors has no userDataProvider. They also state which parent methods are called per presenter built. All of that remains true with the new names, so they stay.

The class header says services arrive as method references that call the parent each time a factory asks. I extend that sentence to say each reference is made once and shared by all factories that need the service. I give the helper a short Javadoc explaining that it exists only to give a method reference a target, so that the next reader does not remove an apparently pointless identity method. I also keep the helper private, so the component's public surface is unchanged.

I considered going further and collapsing the seven identical four-argument factory calls behind a generic helper that takes each factory's constructor reference. Inside such a helper the service types would be type variables. The concrete factory constructors would not accept them without unchecked casts, which lands back at the same loss of safety. Naming the services once already gives most of the readability gain, so I stop there.

For tests, the cases worth pinning down are these. Each provider field still returns a new presenter instance on every `get()`. For the standard four-service presenters, each `get()` invokes each of the four parent methods exactly once, which can be checked with a counting fake `ApplicationComponent`. Constructing the component with a null parent still throws `NullPointerException`. The first two already describe today's behaviour, so any regression from the sharing would show up there immediately.

@@ -1,7 +1,8 @@
 /*
- * Dagger component that wires every screen presenter type to a Provider. Services from the parent
- * application component arrive as method references such as applicationComponent::dataManager,
- * which call the parent's method each time a factory asks for the service, not once here.
+ * Dagger component that wires every screen presenter type to a Provider. Each service from the
+ * parent application component is turned once into a method reference such as
+ * applicationComponent::dataManager, and that one reference is shared by every factory that needs
+ * the service; it calls the parent's method each time a factory asks for the service, not once here.
  * Presenters with no injected fields get a plain constructor reference. A single
  * mainThreadProvider, built from the CommonFragmentModule, is passed to the VaccinesPresenterImpl,
  * VoluntadesYDonacionesPresenterImpl, VoluntadesPresenterImpl and DonacionesPresenterImpl
@@ -125,66 +126,74 @@
     @SuppressWarnings("unchecked")
     public DaggerCommonFragmentComponent(ApplicationComponent applicationComponent, CommonFragmentModule module) {
         this.applicationComponent = applicationComponent;
+        // The parent's services, each wrapped once and handed to every factory below that needs it.
+        // fromParent only gives the method reference a target, so each local keeps the parent
+        // method's exact return type.
+        var taskManager = fromParent(applicationComponent::getAsyncTaskManager);
+        var dataManager = fromParent(applicationComponent::dataManager);
+        var userData = fromParent(applicationComponent::userDataProvider);
+        var utils = fromParent(applicationComponent::utils);
         // Must stay above the factories that read mainThreadProvider, because the compiler rejects
         // a read of this final field before it is assigned.
         this.mainThreadProvider = new CommonFragmentModule_ProvideMainThreadFactory(module);
         // WebViewPresenterImpl_Factory takes the parent's dataManager and userDataProvider and is
         // given to the module's factory as the source of the EmbeddedBrowserPresenter.
         this.embeddedBrowserPresenterProvider = new CommonFragmentModule_ProvideWebViewPresenterFactory(module,
-                new WebViewPresenterImpl_Factory(applicationComponent::dataManager, applicationComponent::userDataProvider));
+                new WebViewPresenterImpl_Factory(dataManager, userData));
         // The Cites factory gets only utils, with no task manager or data manager.
-        this.citesPresenterProvider = new CitesPresenterImpl_Factory(applicationComponent::utils);
+        this.citesPresenterProvider = new CitesPresenterImpl_Factory(utils);
         // A constructor reference serves as a Provider: each get() returns a bare new instance
         // with nothing injected. The other ::new lines below work the same way.
         this.infoLlistesPresenterProvider = InfoLlistesPresenterImpl::new;
         this.llistesOrderPresenterProvider = LlistesOrderPresenterImpl::new;
-        // Arguments follow each factory's constructor order. A method reference takes its type
-        // from the parameter it fills, so swapping two references with different return types
-        // fails to compile instead of failing at run time.
-        this.visitsPresenterProvider = new VisitsPresenterImpl_Factory(applicationComponent::getAsyncTaskManager,
-                applicationComponent::dataManager, applicationComponent::userDataProvider, applicationComponent::utils);
-        this.llistesPresenterProvider = new LlistesPresenterImpl_Factory(applicationComponent::getAsyncTaskManager,
-                applicationComponent::dataManager, applicationComponent::userDataProvider, applicationComponent::utils);
+        // Arguments follow each factory's constructor order. Each shared local carries its
+        // service's own type, so swapping two of them with different types fails to compile
+        // instead of failing at run time.
+        this.visitsPresenterProvider = new VisitsPresenterImpl_Factory(taskManager, dataManager, userData, utils);
+        this.llistesPresenterProvider = new LlistesPresenterImpl_Factory(taskManager, dataManager, userData, utils);
         // The AccessLog filter and order presenters, like the other order presenters here, have no
         // dependencies to pass.
         this.accessLogFilterPresenterProvider = AccessLogFilterPresenterImpl::new;
         this.accessLogOrderPresenterProvider = AccessLogOrderPresenterImpl::new;
         // Here utils comes before dataManager and there is no userDataProvider, unlike the list
         // presenters around it.
-        this.changePasswordPresenterProvider = new ChangePasswordPresenterImpl_Factory(applicationComponent::getAsyncTaskManager,
-                applicationComponent::utils, applicationComponent::dataManager);
-        this.accessLogListPresenterProvider = new AccessLogListPresenterImpl_Factory(applicationComponent::getAsyncTaskManager,
-                applicationComponent::dataManager, applicationComponent::userDataProvider, applicationComponent::utils);
+        this.changePasswordPresenterProvider = new ChangePasswordPresenterImpl_Factory(taskManager, utils, dataManager);
+        this.accessLogListPresenterProvider = new AccessLogListPresenterImpl_Factory(taskManager, dataManager, userData, utils);
         // Tutors gets no userDataProvider.
-        this.tutorsPresenterProvider = new TutorsPresenterImpl_Factory(applicationComponent::getAsyncTaskManager,
-                applicationComponent::dataManager, applicationComponent::utils);
-        this.supervisedPatientsPresenterProvider = new SupervisedPatientsPresenterImpl_Factory(applicationComponent::getAsyncTaskManager,
-                applicationComponent::dataManager, applicationComponent::userDataProvider, applicationComponent::utils);
+        this.tutorsPresenterProvider = new TutorsPresenterImpl_Factory(taskManager, dataManager, utils);
+        this.supervisedPatientsPresenterProvider = new SupervisedPatientsPresenterImpl_Factory(taskManager, dataManager, userData,
+                utils);
         this.diagnosticosOrderPresenterProvider = DiagnosticosOrderPresenterImpl::new;
         // DiagnosticosDetailPresenterImpl_Factory calls each of these four references once per
         // get(), so every presenter it builds costs one call each of getAsyncTaskManager,
         // dataManager, userDataProvider and utils on the parent.
-        this.diagnosticosDetailPresenterProvider = new DiagnosticosDetailPresenterImpl_Factory(applicationComponent::getAsyncTaskManager,
-                applicationComponent::dataManager, applicationComponent::userDataProvider, applicationComponent::utils);
+        this.diagnosticosDetailPresenterProvider = new DiagnosticosDetailPresenterImpl_Factory(taskManager, dataManager, userData,
+                utils);
         this.documentsOrderPresenterProvider = DocumentsOrderPresenterImpl::new;
         // The Diagnosticos and Documents factories take the same four references in the same order
         // and call each of them once per presenter built.
-        this.diagnosticosPresenterProvider = new DiagnosticosPresenterImpl_Factory(applicationComponent::getAsyncTaskManager,
-                applicationComponent::dataManager, applicationComponent::userDataProvider, applicationComponent::utils);
-        this.documentsPresenterProvider = new DocumentsPresenterImpl_Factory(applicationComponent::getAsyncTaskManager,
-                applicationComponent::dataManager, applicationComponent::userDataProvider, applicationComponent::utils);
+        this.diagnosticosPresenterProvider = new DiagnosticosPresenterImpl_Factory(taskManager, dataManager, userData, utils);
+        this.documentsPresenterProvider = new DocumentsPresenterImpl_Factory(taskManager, dataManager, userData, utils);
         // This factory takes mainThreadProvider second and userDataProvider last; the Voluntades
         // and Donaciones factories below use the same order.
-        this.vaccinesPresenterProvider = new VaccinesPresenterImpl_Factory(applicationComponent::getAsyncTaskManager,
-                mainThreadProvider, applicationComponent::dataManager, applicationComponent::utils, applicationComponent::userDataProvider);
+        this.vaccinesPresenterProvider = new VaccinesPresenterImpl_Factory(taskManager, mainThreadProvider, dataManager, utils,
+                userData);
         this.voluntadesOrderPresenterProvider = VoluntadesOrderPresenterImpl::new;
         // Only three providers, the task manager, the main thread and the data manager, with no
         // utils and no user data.
-        this.voluntadesYDonacionesPresenterProvider = new VoluntadesYDonacionesPresenterImpl_Factory(applicationComponent::getAsyncTaskManager,
-                mainThreadProvider, applicationComponent::dataManager);
-        this.voluntadesPresenterProvider = new VoluntadesPresenterImpl_Factory(applicationComponent::getAsyncTaskManager,
-                mainThreadProvider, applicationComponent::dataManager, applicationComponent::utils, applicationComponent::userDataProvider);
-        this.donacionesPresenterProvider = new DonacionesPresenterImpl_Factory(applicationComponent::getAsyncTaskManager,
-                mainThreadProvider, applicationComponent::dataManager, applicationComponent::utils, applicationComponent::userDataProvider);
+        this.voluntadesYDonacionesPresenterProvider = new VoluntadesYDonacionesPresenterImpl_Factory(taskManager,
+                mainThreadProvider, dataManager);
+        this.voluntadesPresenterProvider = new VoluntadesPresenterImpl_Factory(taskManager, mainThreadProvider, dataManager, utils,
+                userData);
+        this.donacionesPresenterProvider = new DonacionesPresenterImpl_Factory(taskManager, mainThreadProvider, dataManager, utils,
+                userData);
+    }
+
+    /**
+     * Returns the given provider unchanged. It only gives a method reference on the parent a
+     * target, so that a local declared with var takes that method's exact return type.
+     */
+    private static <T> Provider<T> fromParent(Provider<T> provider) {
+        return provider;
     }
 }
